The UgCS promotion can only be shown or dismissed for good. Once it counts as shown for this version it never comes back, and before that it appears on every check. There is no way to say "not now, remind me later". Users who are busy at that moment either lose the promotion or keep getting it.

Wanted: the notice can be put off, which hides it for the same three-day span the promotion already uses. After a few deferrals it is treated as shown for this version. Connecting to UgCS or seeing the notice clears any pending deferral. Screens can ask whether one more deferral is still allowed.

Today the promotion state in these preferences has two switches. `LAST_UGCS_CONNECTION_DATE` is written by `setLastUgcsConnectionNow`, and any positive value makes `showCoolUgcsNotificationFragment` return false. `COOL_UGCS_NOTIFICATION_WAS_DISPLAYED_FOR` is written by `coolNotificationWasShown`, and when it holds "2.39.2524" the check also returns false. After those two checks, a first version of "2.39.2524" means a clean install, which waits until `SHOW_COOL_UGCS_NOTIFICATION_IN_MS` has passed since the first-seen time. Any other first version returns true at once.

Between "never seen" and "seen for this version" there is no state. A user who closes the notice without engaging has two outcomes. If the fragment records that close as shown, the promotion is gone for the whole version. If it does not, the notice comes back on the next check, which in the main activity is probably every start. A deferral that hides the notice for a while and then lets it return fills that gap. It belongs in this class because the class already owns every rule about when the promotion may appear.

I keep the deferral in the same default preferences, under two new keys. One is a long holding the time until which the notice stays hidden. The other is an int counting how often the user has deferred it. The existing keys and their values stay exactly as they are. The UgCS connection time, the displayed-for version and the install records keep the same names and formats, so saved data from earlier runs reads the same. When the new keys are missing, `getLong` gives -1 and `getInt` gives 0, and the old behaviour follows.

For the length of a deferral I reuse `SHOW_COOL_UGCS_NOTIFICATION_IN_MS`, which is three days. Adding a second duration would give the same promotion two separate clocks. The existing constant already states how long the promotion is willing to wait. A deferral made at time t hides the notice while the current time is before t plus 259,200,000 ms.

Deferrals should not go on forever, or the notice becomes a recurring nag. I add a cap, `MAX_COOL_UGCS_NOTIFICATION_POSTPONES`, set to 3. Each deferral increments the count. When the new count would exceed the cap, the deferral instead calls `coolNotificationWasShown`, and the promotion is settled for this version just as if it had been displayed. So three deferrals hide the notice for three days each, and the fourth ends it. A public check for whether one more deferral is still allowed lets the fragment offer a "later" choice only while it still means "later".

There is one alternative I reject. I could have stored the count per version the way the displayed-for key does. But `coolNotificationWasShown` is already tied to "2.39.2524". If that method also removes both deferral keys, then reaching the cap or really showing the notice clears the count. A later version then starts with a clean slate without a third version-stamped key. `setLastUgcsConnectionNow` removes both keys as well. After a connection the check returns false anyway, so leftover deferral data would only mislead anyone reading the preferences.

In `showCoolUgcsNotificationFragment`, the deferral check goes after the connection and displayed-for checks and before the clean-install branch. That placement matters for upgrades. The clean-install branch is the only one with a time condition, while other first versions fall through to `return true`. If the deferral check sat inside the clean-install branch, an upgrading user who asked for "later" would see the notice again on the very next call. Placed before the branch, it covers both paths.

The deferral check is a small private helper. It reads the stored time, treats anything not positive as "no deferral", and takes the remaining time as stored time minus now. It counts as active only when the remaining time is above zero and at most `SHOW_COOL_UGCS_NOTIFICATION_IN_MS`. The upper bound is a guard against the device clock. A single deferral can never set a time more than three days ahead. If the remaining time is larger, the clock has moved backwards since the deferral was stored. Trusting that value could hide the notice for weeks, so I ignore it and let the normal rules decide.

Some example values. A clean install first seen four days ago, with no connection and no display, gives 345,600,000 ≥ 259,200,000 today, so true. The user defers at that moment, storing now plus 259,200,000 and a count of 1. One day later the remaining time is 172,800,000, which is within bounds, so the result is false. Under the present lines it would be true again, because nothing records the deferral. Three days after the deferral the remaining time is 0, the helper reports no deferral, and the clean-install comparison gives true again. For an upgrading user whose first version differs, the present lines give true on every call. With the new lines they give false for three days after each deferral and true otherwise.

The clock case: a deferral is stored, and the user then sets the clock back seven days. The remaining time is then about ten days, above the 259,200,000 bound, so the deferral is ignored and the old checks run. A deferral at the cap: with the count at 3, the next deferral computes 4, which is greater than 3. It therefore writes "2.39.2524" to the displayed-for key and clears both deferral keys, and every later check returns false on the displayed-for line.

Existing callers keep their results. `DjiApp` only touches the install records, which I leave alone. `DjiMainActivity` calls `setLastUgcsConnectionNow` and `showCoolUgcsNotificationFragment`. The first still stores the connection time, and the second only gains a false case when a deferral is active. Nothing writes a deferral yet, so that case cannot arise for current callers. The fragment still calls `coolNotificationWasShown`, which still records the version. The existing test's assertTrue and assertFalse involve no deferral keys, so they should hold as before. The javadoc on the check says an upgrade "returns true at once", which is no longer the whole truth, so I amend it to mention an active deferral.

The tests to add should pin down several things. A deferral makes the check false for both a clean install past its window and an upgrade. The check turns true again once the deferral time has passed. A stored deferral time further out than the span is ignored. The fourth deferral leaves the displayed-for version set and the count cleared. A UgCS connection and a real display both remove the deferral keys. The check for whether another deferral is allowed should be true at counts 0 to 2 and false at 3.

@@ -20,12 +20,20 @@
 
     private static final String COOL_UGCS_NOTIFICATION_WAS_DISPLAYED_FOR = "COOL_UGCS_NOTIFICATION_WAS_DISPLAYED_FOR";
     private static final String LAST_UGCS_CONNECTION_DATE = "LAST_UGCS_CONNECTION_DATE";
+    private static final String COOL_UGCS_NOTIFICATION_POSTPONED_UNTIL = "COOL_UGCS_NOTIFICATION_POSTPONED_UNTIL";
+    private static final String COOL_UGCS_NOTIFICATION_POSTPONE_COUNT = "COOL_UGCS_NOTIFICATION_POSTPONE_COUNT";
 
     /**
      * Three days in milliseconds: 1000*60*60*24 = 86,400,000 still fits in an int, then *3L widens
      * to long, giving 259,200,000.
      */
     private static final long SHOW_COOL_UGCS_NOTIFICATION_IN_MS = 1000 * 60 * 60 * 24 * 3L; // 3-days
+
+    /**
+     * How many times the promotion may be put off. Putting it off once more counts as shown for the
+     * current version.
+     */
+    private static final int MAX_COOL_UGCS_NOTIFICATION_POSTPONES = 3;
 
     private final SharedPreferences prefs;
 
@@ -79,17 +87,52 @@
 
     //region ----------------------- Cool UgCS Feature Promotion -----------------------
     public void setLastUgcsConnectionNow() {
-        prefs.edit().putLong(LAST_UGCS_CONNECTION_DATE, System.currentTimeMillis()).apply();
+        prefs.edit()
+                .putLong(LAST_UGCS_CONNECTION_DATE, System.currentTimeMillis())
+                .remove(COOL_UGCS_NOTIFICATION_POSTPONED_UNTIL)
+                .remove(COOL_UGCS_NOTIFICATION_POSTPONE_COUNT)
+                .apply();
     }
 
     public void coolNotificationWasShown() {
-        prefs.edit().putString(COOL_UGCS_NOTIFICATION_WAS_DISPLAYED_FOR, "2.39.2524").apply();
+        prefs.edit()
+                .putString(COOL_UGCS_NOTIFICATION_WAS_DISPLAYED_FOR, "2.39.2524")
+                .remove(COOL_UGCS_NOTIFICATION_POSTPONED_UNTIL)
+                .remove(COOL_UGCS_NOTIFICATION_POSTPONE_COUNT)
+                .apply();
+    }
+
+    /**
+     * Hides the promotion for another {@link #SHOW_COOL_UGCS_NOTIFICATION_IN_MS} from now. Once it has
+     * been put off {@link #MAX_COOL_UGCS_NOTIFICATION_POSTPONES} times, the next call marks it as shown
+     * for the current version instead.
+     */
+    public void postponeCoolNotification() {
+        final int count = prefs.getInt(COOL_UGCS_NOTIFICATION_POSTPONE_COUNT, 0) + 1;
+        if (count > MAX_COOL_UGCS_NOTIFICATION_POSTPONES) {
+            coolNotificationWasShown();
+            return;
+        }
+        prefs.edit()
+                .putLong(COOL_UGCS_NOTIFICATION_POSTPONED_UNTIL,
+                        System.currentTimeMillis() + SHOW_COOL_UGCS_NOTIFICATION_IN_MS)
+                .putInt(COOL_UGCS_NOTIFICATION_POSTPONE_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Whether putting the promotion off once more still hides it for a while, rather than ending it
+     * for the current version.
+     */
+    public boolean canPostponeCoolNotification() {
+        return prefs.getInt(COOL_UGCS_NOTIFICATION_POSTPONE_COUNT, 0) < MAX_COOL_UGCS_NOTIFICATION_POSTPONES;
     }
 
     /**
      * No record of a first version stores this build's version, so that case counts as a clean
      * install. With no connection and no earlier display, first seen 2 days ago gives 172,800,000
      * < 259,200,000, so false, and true from day 3. Any other first version returns true at once.
+     * While a postponement is still running, both cases return false.
      */
     public boolean showCoolUgcsNotificationFragment() {
         // if there is a connection to UgCS
@@ -100,11 +143,25 @@
         if ("2.39.2524".equals(prefs.getString(COOL_UGCS_NOTIFICATION_WAS_DISPLAYED_FOR, "")))
             return false;
 
+        // if the user asked to be reminded later and that time has not come yet
+        if (isCoolNotificationPostponed())
+            return false;
+
         // display it only for clean installations.
         if (getFirstInstallationVersion().equals("2.39.2524"))
             return SHOW_COOL_UGCS_NOTIFICATION_IN_MS <= System.currentTimeMillis() - getFirstInstallationTimestamp();
 
         return true;
     }
+
+    private boolean isCoolNotificationPostponed() {
+        final long until = prefs.getLong(COOL_UGCS_NOTIFICATION_POSTPONED_UNTIL, -1);
+        if (until <= 0)
+            return false;
+
+        // a time further ahead than one postponement can set means the clock went back; ignore it
+        final long remaining = until - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SHOW_COOL_UGCS_NOTIFICATION_IN_MS;
+    }
     //endregion
 }
